The album pack tests only ever ask AlbumPackManager for one template at a time, although the lookup takes a collection of ids and returns a list. Nothing checks that templates requested together each keep their own name, folder and saved record, or that a request mixing an already cached template with a new one still returns both and reuses the cached item. Please cover those two situations, without relying on the order of the returned list. The existing checks should stay as they are, and the file's descriptions should mention the wider coverage.

The final check asks for Collections.singleton("tpl-spring"), takes get(0), and compares that object by identity with the item held from before. That establishes that a repeat lookup of one id is answered from the cache. The opening comment describes the same scope: a template id becomes an AlbumItem, the item is recorded as a ResourceInfo, and the repeat lookup comes from the cache. All of it is phrased for one template.

The call itself is wider than that. It accepts a collection and gives back a list, so a caller may name several ids at once. With a singleton, get(0) is the only interesting position, and a whole class of mistakes cannot show up: an item paired with the wrong record, two templates landing in one folder, or a lookup that stops after the ids it already has. I want cases where those mistakes would be visible.

The first case asks for two templates that are both new. I register tpl-summer as "Summer Days" with version 2 and tpl-autumn as "Autumn Days" with version 4, then request both in one set. The versions differ on purpose. If the records were swapped, the store would hold 4 under tpl-summer and the comparison with 2 would fail, whereas equal versions would hide the mix-up. The contents differ too, bytes 4, 5, 6 against 7, 8, 9, so their checksums differ and the two unpack paths have to differ as well.

The second case is the mixed one. I look up tpl-winter alone first and keep the returned object, then register tpl-harvest and ask for both ids together. The list must hold two items, the one named "Winter Days" must be the very object from the first call, and the harvest item must be in getCachedAlbums afterwards. Set against the present check, the difference is plain: a singleton of tpl-spring is either wholly cached or wholly new, so it can never exercise a request that is partly each. An implementation returning only its cached entries for tpl-winter and tpl-harvest would give a list of size 1 and fail at the count.

I considered simply adding more ids to the existing test. That would blur what it pins down, and a failure would no longer say whether the single lookup or the combined one is broken. Separate methods keep the existing assertions untouched and give each situation a name that explains it. I also considered checking positions in the list, but nothing here promises an order, and I pass a HashSet, which promises none either. Finding items by name avoids pinning something the manager probably never guarantees.

That calls for a small lookup helper which walks the list and returns the item with the given name. When there is no match it throws an AssertionError that carries the missing name, so a lost template reads as a test failure with a useful message and not as a null dereference a line later. A second helper compares the saved ResourceInfo with the item: the version, and the path that both should report. Both new cases need that comparison, and repeating it for each template would bury the point of the tests.

Shared state deserves some care. AlbumPackManager is reached through getInstance, so its cache may well survive from one test method to the next within a run. For that reason each new case uses ids of its own and none reuses tpl-spring. I also avoid asserting the total size of the cache, because that number could depend on which method ran first. Checking that it contains a particular item is safe in any order.

The identity check in the mixed case stays assertSame, for the reason the existing comment already gives: a fresh fetch would build a new item, so only identity shows that the cache answered. For the folders I use assertNotEquals on the two path strings, which needs its static import, and building the id sets needs Arrays and HashSet from the standard library. Nothing beyond JUnit and java.util comes in.

The descriptions have to follow. The opening comment gains a sentence saying that lookups naming several templates are covered, with none or one of them cached beforehand, and the class comment says templates may be asked for alone or together. One thing still has to be confirmed by running the tests: that the manager really merges cached and fetched items in one answer. I expect it does, given the shape of the call, and if it does not, the mixed case will expose a genuine fault in it.

@@ -2,11 +2,13 @@
  * Signs in against the test backend, then checks three things about AlbumPackManager: it turns a
  * template id into an AlbumItem, it records that item as a ResourceInfo in the group store, and it
  * answers the repeat lookup from its cache. setUp completes the login and stores the account in
- * DataCenter before any manager call is made.
+ * DataCenter before any manager call is made. Lookups that name several templates are covered too,
+ * with none or one of them cached beforehand.
  */
 package app.album.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.local.AccountInfo;
 import app.data.local.ResourceInfo;
 import app.util.AppProperties;
 
-/** Album templates asked of the backend are kept as resources and cached for the next lookup. */
+/** Album templates asked for, alone or together, are kept as resources and cached for the next lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPackManagerTest {
 
@@ -76,4 +80,54 @@
         // shows the cache answered.
         assertSame(item, AlbumPackManager.getInstance().getAlbums(Collections.singleton("tpl-spring")).get(0));
     }
+
+    @Test
+    public void templatesQueriedTogetherKeepTheirOwnFolderAndRecord() {
+        // Different versions and contents, so swapped records or a shared folder would show.
+        TestBackend.get().addAlbumTemplate("tpl-summer", 5, "Summer Days", new byte[]{4, 5, 6}, 2, "");
+        TestBackend.get().addAlbumTemplate("tpl-autumn", 5, "Autumn Days", new byte[]{7, 8, 9}, 4, "");
+
+        List<AlbumItem> albums = AlbumPackManager.getInstance().getAlbums(
+                new HashSet<>(Arrays.asList("tpl-summer", "tpl-autumn")));
+
+        assertEquals(2, albums.size());
+        AlbumItem summer = findByName(albums, "Summer Days");
+        AlbumItem autumn = findByName(albums, "Autumn Days");
+        assertNotEquals(summer.getUnZipPath(), autumn.getUnZipPath());
+        assertSaved("tpl-summer", 2, summer);
+        assertSaved("tpl-autumn", 4, autumn);
+    }
+
+    @Test
+    public void lookupMixingCachedAndNewTemplatesReturnsBoth() {
+        TestBackend.get().addAlbumTemplate("tpl-winter", 5, "Winter Days", new byte[]{1, 3, 5}, 1, "");
+        AlbumItem winter = AlbumPackManager.getInstance().getAlbums(Collections.singleton("tpl-winter")).get(0);
+        TestBackend.get().addAlbumTemplate("tpl-harvest", 5, "Harvest Days", new byte[]{2, 4, 6}, 6, "");
+
+        List<AlbumItem> albums = AlbumPackManager.getInstance().getAlbums(
+                new HashSet<>(Arrays.asList("tpl-winter", "tpl-harvest")));
+
+        assertEquals(2, albums.size());
+        // the cached template keeps its object, only the other one is new
+        assertSame(winter, findByName(albums, "Winter Days"));
+        AlbumItem harvest = findByName(albums, "Harvest Days");
+        assertTrue(AlbumPackManager.getInstance().getCachedAlbums().contains(harvest));
+        assertSaved("tpl-harvest", 6, harvest);
+    }
+
+    private static void assertSaved(String templateId, int version, AlbumItem item) {
+        ResourceInfo saved = DataCenter.getGroupStore().findById(templateId);
+        assertEquals(version, saved.getVersion());
+        assertEquals(item.getUnZipPath(), saved.getPath());
+    }
+
+    /** Finds an item by name, so that no test depends on the order of the returned list. */
+    private static AlbumItem findByName(List<AlbumItem> albums, String name) {
+        for (AlbumItem album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
 }
